The chat title shows the raw uid of the other user whenever a private conversation is open, for example after tapping someone in the users list or arriving from a notification with a "from" extra. A uid means nothing to the person chatting, so they cannot tell at a glance who they are talking to. The title should show that user's name once it is known, keep showing the uid only while no name is available, and leave the public channel's title as it is today.

Today the title is built in three places from the same expression: the prefijochat string followed by currentChannel, with currentChannel passed to AppUtils.highlightMatches as the highlighted part. initViews sets it once, refreshMessages sets it again only when the current channel has vanished from channelNames and falls back to "PUBLICO", and selectChannel sets it after taking the chosen user's uid as the new channel. A private channel is always a uid, so in every private case the title ends with that uid.

The cause is that nothing maps a channel name back to a person. The users field already holds UserProfile objects with getUid and getName, and downloadAvatars iterates over that list, so the data needed for a readable label is right there. The title code simply never consults it.

I want one small lookup that turns a channel into a label, and one method that writes the title from that label, so the three copies of the setText expression collapse into a single call. The lookup returns the channel unchanged for "PUBLICO", when users is null, and when the channel is null, which keeps the current text in all those cases. Otherwise it walks users for the entry whose uid equals the channel and returns its name when that name is neither null nor empty; if the matching user has no name, or no user matches, the uid stays. That mirrors the rule downloadAvatars already applies, where a null or empty name counts as "no profile".

The timing matters more than the lookup. When the screen opens from a notification, readIntentExtras sets currentChannel before initViews runs, but users is still null then, so initViews can only show the uid. The users list arrives later through the users listener, which then calls refreshMessages. If the title were only rewritten on fallback, the uid would stay on screen for the whole visit. So refreshMessages calls the title method on every pass that gets past the null checks, right after the fallback decision, and the fallback branch itself no longer needs its own setText. The comment above that branch says the title is updated to match; I rewrite it to describe the new behaviour.

An alternative would be to have selectChannel use the UserProfile it already receives and set the name directly. That handles taps but not the notification path, and it would leave two different ways of computing the title that could disagree. Keeping everything in one method that reads users is simpler and covers both. selectChannel still calls the title method itself before refreshMessages, because refreshMessages returns early while channelNames or allMessages is still null, and the title must change immediately on a tap.

The highlighted part follows the label: the same string that is appended after the prefix is the one passed in the array to highlightMatches, so the highlight lands on the name rather than on a uid that no longer appears in the text.

For an example, take currentChannel "u7" and users holding a profile with uid "u7" and name "Luis". Under the present lines the title reads the prefijochat text followed by "u7", with "u7" highlighted. Under the new lines it reads the prefix followed by "Luis", with "Luis" highlighted. If that profile's name is "" the title falls back to the prefix plus "u7", exactly as now. With currentChannel "PUBLICO" the text is identical to today in every case.

For the notification path, suppose the "from" extra is "u7". initViews runs with users null and shows the prefix plus "u7". When the users callback fills users and calls refreshMessages, and channelNames and allMessages are present, the title becomes the prefix plus "Luis" without any tap. A null currentChannel keeps producing the same text it does now, since the lookup hands null straight back.

Nothing else about refreshMessages moves: the grouping, unread counts, sound and pref handling stay as they are, and currentChannel itself still holds the uid, so channel matching, the "message_" pref keys and usersAdapter marks are untouched. Only the displayed label changes. The doc comment on currentChannel gains a sentence saying the title shows the user's name for a private channel, since readers of that field would otherwise assume the uid is what appears on screen.

A test should pin down that selecting a user whose profile has a name shows that name in the title, that a user with an empty name still shows the uid, that the public channel title is unchanged, and that a channel set before users arrives switches to the name on the first refresh with data.

@@ -63,7 +63,8 @@
     List<UserProfile> users;
     /**
      * "PUBLICO" is the shared channel. Every other channel is a user uid, set by selectChannel or
-     * by the "from" extra.
+     * by the "from" extra. For such a channel the title shows the user's name once users holds a
+     * named profile with that uid.
      */
     String currentChannel = "PUBLICO";
     private StorageReference storageRef;
@@ -124,7 +125,34 @@
         this.messagesList = (RecyclerView) findViewById(R.id.lv_listMsgs);
         this.messagesList.setLayoutManager(messagesLayoutManager);
         this.messagesList.setAdapter(this.messagesAdapter);
-        this.titleView.setText(AppUtils.highlightMatches(getString(R.string.prefijochat) + this.currentChannel, new String[]{this.currentChannel}));
+        updateTitle();
+    }
+
+    /**
+     * Text shown for a channel in the title. The public channel keeps its name. A private channel
+     * shows the name of the user whose uid it is, and keeps the uid while that user is not in users
+     * or has a null or empty name.
+     */
+    private String channelLabel(String channel) {
+        if (channel == null || channel.equals("PUBLICO") || this.users == null) {
+            return channel;
+        }
+        for (UserProfile user : this.users) {
+            if (user != null && channel.equals(user.getUid())) {
+                String name = user.getName();
+                if (name != null && !name.equals("")) {
+                    return name;
+                }
+                break;
+            }
+        }
+        return channel;
+    }
+
+    // Writes the title for the current channel, highlighting the shown label
+    private void updateTitle() {
+        String label = channelLabel(this.currentChannel);
+        this.titleView.setText(AppUtils.highlightMatches(getString(R.string.prefijochat) + label, new String[]{label}));
     }
 
     // Groups the messages by channel, marks channels with new messages and shows the current one
@@ -137,12 +165,13 @@
         this.messagesByChannel = new HashMap();
         if (this.channelNames != null) {
             if (this.allMessages != null) {
-                // A current channel that is not in channelNames falls back to the public channel,
-                // and the title is updated to match.
+                // A current channel that is not in channelNames falls back to the public channel.
                 if (this.channelNames.indexOf(this.currentChannel) == -1) {
                     this.currentChannel = "PUBLICO";
-                    this.titleView.setText(AppUtils.highlightMatches(getString(R.string.prefijochat) + this.currentChannel, new String[]{this.currentChannel}));
-                }
+                }
+                // The title is written on every refresh, so a private channel set before users
+                // arrived switches from the uid to the user's name.
+                updateTitle();
                 // Works on a copy so that removing a placed message leaves allMessages intact.
                 // Each message goes only to the first channel it matches.
                 List<Message> tempAllMessages = new ArrayList(this.allMessages);
@@ -347,9 +376,9 @@
     void selectChannel(UserProfile user) {
         if (user != null) {
             // The user's uid becomes the channel name, and the refresh then shows that
-            // conversation and clears its mark.
+            // conversation and clears its mark. The title shows the user's name when users has it.
             this.currentChannel = user.getUid();
-            this.titleView.setText(AppUtils.highlightMatches(getString(R.string.prefijochat) + this.currentChannel, new String[]{this.currentChannel}));
+            updateTitle();
             refreshMessages();
             this.messageInput.requestFocus();
         }
